When several sections of the preferences dialog fail to save at once, the error the user sees names only the first one. The message text carries that section's title and its reason; the later failures are merged in without their titles being stated. The user may correct one section, save again and only then learn that another was also rejected. The save error should name every section that failed and give the reason for each. With a single failing section the message must read exactly as it does today, and whether the error is reportable must not change.

The loop in executeAndClose calls save on each section and catches FeedbackException per section, so one failure does not stop the others from being tried. That part is right. The weakness is in what happens to the caught exceptions. The combined error is created only while error is still null, which means its text is fixed at the first failure from next.getTitle() and e.getMessage(). Every later failure is passed to error.merge, but its section title is never read. The existing comment says so plainly: only the first failing section's title goes into the message.

For the user that is an awkward result. The dialog stays open after a failed save so that they can correct things, yet the text points at one section only. What merge does with the later exceptions is defined elsewhere; it probably keeps their messages or details for the feedback dialog. Even so, it receives only the exception, so it cannot know which section that exception came from unless the exception happens to mention it. The title is known in the catch block and nowhere later, so this is the place to keep it.

The message has to be built when all failures are known, and the constructor call takes the finished text. I see no setter for the message in use here, only setReportable and merge. So I stop creating the error inside the loop. The catch block records the title and the exception in two lists, failedTitles and failures, and a private method createSaveError turns them into one FeedbackException afterwards. Both lists are filled in the same two statements, so their indexes always correspond.

One alternative is to wrap each later exception in a FeedbackException of its own, with the localized text for its section, and merge that wrapper. It would be a smaller change, but the headline would still name only the first section, and whether the other titles ever appear would depend on how merge and the dialog treat nested messages. Another is a map from title to exception, but two sections with equal titles would then overwrite each other and a failure would vanish. Two parallel lists have neither problem and fit the raw ArrayList and Iterator style already used here.

I keep the existing message key, Error.PreferencesWindow.save.error2, with its two arguments. A new key would need a text in every language's resource file, and this class cannot supply those. The first argument becomes the failing titles joined with a comma and a space. The second becomes one line per failure, the title followed by a colon and the message. The localized wording around them probably speaks of one section, so with several titles it may read slightly stiffly, but it stays understandable.

Take two failures: General with the message "disk full", not reportable, and Updates with "invalid interval", reportable. Under the present lines the localized text receives "General" and "disk full"; the second pass through the catch block sets the error reportable and merges it, and "Updates" is never used. Under the new lines the text receives "General, Updates" as the first argument, and as the second "General: disk full", a line break, then "Updates: invalid interval". The error still ends up reportable, because one of the two is.

With only General failing, the present lines pass "General" and "disk full". The new ones must pass the same, not "General: disk full", since the title is already in the first argument and repeating it would alter a message that is fine. So describeFailures returns the bare message when there is exactly one failure. That also hands on a null message just as the present code does. With several failures a null message would show as the word null beside its title, which is poor but still tells the user which section to look at.

The rest of the folding keeps its order. The combined error starts as not reportable, and then for each failure in the order it was caught it is switched to reportable if needed and merged. The one shift in timing is that the error is built when the dialog is about to open, after the main windows have been told to reload, instead of during the loop. The titles are read at the moment of failure, so nothing the reload does can affect them. The changesSaved flag is untouched, so the reload still happens even when every save fails.

The condition that decides between showing the dialog and closing now asks whether failures is empty, which is equivalent to the old check for a null error, because the old error was created at the first caught exception. ComponentHost creates this pane with itself, the shell and the root page, and that call needs no adjustment, as everything I add is local or private. The comment at the top of the file describes the folding, so I extend it to say that every failing section is named.

A test should pin down three things: one failure gives the title and the bare message as arguments, two failures give both titles and both reasons in section order, and a reportable second failure makes the whole error reportable. No failure at all should still close the window through the parent. One point still has to be checked by hand: if merge appends messages to the visible text, the later reasons could appear twice in the dialog, as the first one would already do today.

@@ -1,8 +1,8 @@
 /*
  * Footer action that saves the preferences dialog: it asks the selected section to validate, then
- * calls save on every item with contents, folding all FeedbackExceptions into one. If any save was
- * attempted, every main window reloads. With an error, a feedback dialog opens and is waited on,
- * and the window stays open; otherwise the parent closes it.
+ * calls save on every item with contents, folding all FeedbackExceptions into one that names every
+ * failing section. If any save was attempted, every main window reloads. With an error, a feedback
+ * dialog opens and is waited on, and the window stays open; otherwise the parent closes it.
  */
 package com.lanladex.obfuscated;
 
@@ -36,7 +36,8 @@
 		}
 
 		// save all sections
-		FeedbackException error = null;
+		ArrayList failedTitles = new ArrayList();
+		ArrayList failures = new ArrayList();
 		ItemTitleCanvas next = null;
 		boolean changesSaved = false;
 
@@ -48,18 +49,9 @@
 				try {
 					((SectionPage)next.getContents()).save();
 				} catch (FeedbackException e) {
-					// Only the first failing section's title goes into the message; later failures
-					// are merged, and any reportable one makes the combined error reportable.
-					if (error == null) {
-						error = new FeedbackException(
-								LocalizedMessages.getString("Error.PreferencesWindow.save.error2", //$NON-NLS-1$
-										next.getTitle(), e.getMessage()),
-								false);
-					}
-					if (e.isReportable()) {
-						error.setReportable(true);
-					}
-					error.merge( e);
+					// Keep each failure with its section title; they become one error below.
+					failedTitles.add(next.getTitle());
+					failures.add(e);
 				}
 			}
 		}
@@ -70,13 +62,57 @@
 		}
 
 		// finally close
-		if (error != null) {
-			FeedbackDialog dialog = new FeedbackDialog(this.getShell(), error);
+		if (!failures.isEmpty()) {
+			FeedbackDialog dialog = new FeedbackDialog(this.getShell(),
+					createSaveError(failedTitles, failures));
 			dialog.open();
 			dialog.waitForClose();
 		} else {
 			super.executeAndClose();
 		}
+	}
+
+	private FeedbackException createSaveError(ArrayList titles, ArrayList failures) {
+		FeedbackException error = new FeedbackException(
+				LocalizedMessages.getString("Error.PreferencesWindow.save.error2", //$NON-NLS-1$
+						joinTitles(titles), describeFailures(titles, failures)),
+				false);
+		// any reportable failure makes the combined error reportable
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			FeedbackException failure = (FeedbackException) iter.next();
+			if (failure.isReportable()) {
+				error.setReportable(true);
+			}
+			error.merge(failure);
+		}
+		return error;
+	}
+
+	private String joinTitles(ArrayList titles) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator iter = titles.iterator(); iter.hasNext();) {
+			names.append(iter.next());
+			if (iter.hasNext()) {
+				names.append(", "); //$NON-NLS-1$
+			}
+		}
+		return names.toString();
+	}
+
+	private String describeFailures(ArrayList titles, ArrayList failures) {
+		// a single failure needs no title here, the message already names the section
+		if (failures.size() == 1) {
+			return ((FeedbackException) failures.get(0)).getMessage();
+		}
+		StringBuffer reasons = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				reasons.append('\n');
+			}
+			reasons.append(titles.get(i)).append(": "); //$NON-NLS-1$
+			reasons.append(((FeedbackException) failures.get(i)).getMessage());
+		}
+		return reasons.toString();
 	}
 
 	private void notifyItemsChanged() {
